The detection screen always opens idle, and the checks only begin once the user taps the recheck button. Callers that open the screen just to run the checks have no way to have them start on their own. Opening the screen should optionally start a run straight away, as if the button had been tapped. The existing way of opening it must keep waiting for the tap.

Right now onCreate only calls super.onCreate, setContentView and initView. The sole entry point, start(Activity), builds an Intent with no extras. Nothing in onCreate calls startDetection, so a run only happens through onRecheckClicked. A settings screen or a debug screen that sends the user here therefore shows an idle page first, and the user needs one more tap before anything useful appears. The class header comment states this outright: nothing starts until the recheck button is tapped.

The cleanest way to let callers choose is a boolean intent extra. onCreate reads it and calls startDetection when it is true. I keep start(Activity) exactly as it behaves today, building an Intent with no extras, by having it delegate to a new start(Activity, boolean) overload. That overload puts the extra only when autoStart is true, so the existing calls in the settings fragments still compile and still open an idle screen. The extra key becomes a public constant, so a caller that builds its own Intent can use it too.

I prefer reusing startDetection over writing a separate code path. startDetection already does everything a run needs: it checks the checking flag, schedules playEntryAnimation 800 ms later, clears items, and subscribes to DetectionTasks.createTasks. Calling it from onCreate after initView is safe because by then adapter, topText and the other views are set. The subscription wiring uses subscribeOn(io) and observeOn(main), so onSubscribe runs synchronously on the calling thread. Here that thread is the main thread inside onCreate. It sets checking to true, starts the rotation and shows "正在检测中" before the first frame. The delayed transitionToEnd fires after layout has happened.

On edge cases, I deliberately do not skip the auto start when savedInstanceState is non-null. items is not saved, so a recreated screen would otherwise come back empty. Rerunning the checks is more useful there, and onDestroy already disposes the old run's subscription. A tap on the button during the automatic run is ignored by the existing checking guard. The header comment has to say that auto start is the exception to "nothing starts until tapped". The Javadoc on start(Activity) stays true, because that method still sends no extras.

Two examples. With start(activity), the Intent carries no extra, getBooleanExtra returns false, and the screen waits for the tap exactly as before. With start(activity, true), the extra is true, so onCreate calls startDetection. The title reads "正在检测中", the spinner turns, and on completion updateResultText shows either "检测正常" or "检测有异常" with no tap at all. A test should open the screen both ways. With the plain call, checking stays false and items stays empty until the button is clicked. With autoStart true, checking is true right after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of device checks in the background and shows their results in a list, with a rotating
- * indicator while the checks run. onCreate only wires the views and gives the adapter the shared
- * items list. Nothing starts until the recheck button is tapped. startDetection then clears items
+ * indicator while the checks run. onCreate wires the views and gives the adapter the shared
+ * items list. Nothing starts until the recheck button is tapped, unless the screen was opened with
+ * the auto start extra, in which case onCreate starts the first run itself. startDetection clears items
  * and schedules the entry animation. It streams DetectionItem values from DetectionTasks:
  * result items fill the list, and progress items only update the description line. On completion,
  * updateResultText sets the summary title and fades the background, and finishDetection stops the
@@ -91,6 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detection);
         initView();
+        // Callers that open this screen only to run the checks can ask for the first run to start
+        // right away instead of waiting for the recheck button.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_START, false)) {
+            startDetection();
+        }
     }
 
     @Override
@@ -339,10 +345,27 @@
     }
 
     /**
+     * Key of a boolean extra. When true, the checks start as soon as the screen opens instead of
+     * waiting for the recheck button.
+     */
+    public static final String EXTRA_AUTO_START = "auto_start";
+
+    /**
      * Opens this screen from the given activity with no extras.
      */
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens this screen from the given activity. When autoStart is true the checks begin right
+     * away, as if the recheck button had been tapped; otherwise no extras are sent.
+     */
+    public static void start(Activity activity, boolean autoStart) {
         Intent intent = new Intent(activity, DetectionActivity.class);
+        if (autoStart) {
+            intent.putExtra(EXTRA_AUTO_START, true);
+        }
         activity.startActivity(intent);
     }
 }
